Every time the category tab strip receives a non-empty list, it throws away all its tabs and builds each one again, with a fresh text view and another lookup of the same text colours. This happens even when the new list holds the same categories, so a simple data refresh costs view creation and layout on the main thread in proportion to the list length. Refreshing the strip should cost little when little has changed. Names, order, tap behaviour and the dropdown grid must stay correct, and refreshing must not trigger the category selected callback.

The cost sits in populateTabs. It opens with removeAllTabs and then, for every category, asks for a new tab, sets the index as its tag, constructs a TextView, sets the name, resolves R.color.selector_text_tab through getResources and adds the tab. Nothing in it looks at what the strip already holds. A second call with an identical list does exactly the work of the first one, and leaves the old text views to the garbage collector.

Take a list of 8 categories delivered twice with the same names. Under the present lines the second delivery removes 8 tabs, constructs 8 TextViews, asks for the colour state list 8 times and adds 8 tabs, each of which changes the view tree. Under the new lines the tab count of 8 is not greater than the size of 8, so nothing is removed; all 8 tabs are kept, each name is compared with what its view already shows, and no setText call is made. If only the third name differs, exactly one text view gets new text.

I considered skipping the whole method when the incoming list equals the previous one. That is weaker: the list objects may be new while the names are the same, and the category's equality probably rests on its id, so a renamed category could be missed. It would also do nothing for a list in which a single entry changes. Comparing the displayed text per tab is cheap and asks the only question that matters for drawing, namely whether this view already shows this name.

Reuse works by position because a tab carries nothing category-specific beyond its name. Its tag is the list index, and a kept tab stays at its index, so the tag remains right without being touched. The category itself is not stored on the tab; the tag leads back into categories, which holds the new list. A reordered list therefore needs only new texts, not new tabs.

Shrinking is the delicate case. The tempting approach is to drop just the surplus tabs from the end, but when TabLayout removes its selected tab it selects a neighbour, and that would reach onTabChosen and report a selection the user never made. The existing comment beside addTab shows that building the strip is meant to stay silent. So when the strip has more tabs than the new list, I keep the full clear and rebuild. Going from 8 categories to 5 still constructs 5 views, as today. Going from 5 to 8 keeps 5 and constructs 3.

Keeping tabs also means TabLayout keeps its own idea of the selected tab, where removeAllTabs used to reset it. After a refresh, tapping that same tab arrives as a reselection instead of a selection. The listener registered in initViews has to treat both alike for this to be harmless; I expect it does, since a choice made in the grid can leave TabLayout's own selection behind in the same way, but it is worth confirming. The old highlight can also remain visible until the first category is selected again, whereas the rebuilt strip shows none in that short interval.

The colour state list does not depend on the category, so one lookup per view is enough. I load it in initViews, beside the other tab colours, and keep it in a private field. Fetching it at the top of populateTabs would also take it out of the loop, but then a refresh that creates no views would still pay for it. Sharing one ColorStateList between text views is safe, because each view resolves it against its own drawable state.

For the comparison I use TextUtils.equals, since getText returns a CharSequence whose class is not necessarily String, and a plain equals between different CharSequence types can be false for the same characters. A null name simply compares as different from the empty text the view reports and leads to a setText call, which is what happens for it now. The cast of the custom view to TextView relies on this class being the one that fills the strip. The tabLayout field is public, so I should check that no other code puts its own views there.

The end of populateTabs stays as it is: an existing adapter still receives the new categories, however many tabs were kept, so the grid follows the list. The class comment says that setting data builds the tabs, which is no longer the whole story, so it should mention that tabs already present are reused.

A test should deliver the same names twice and assert that the custom view of each tab is the same instance. It should then change one name and check the text at that index, grow the list and check the tags of the added tabs, and shrink it while the last tab is selected, asserting that the selected listener hears nothing. A tap on the previously selected tab after a refresh should still reach that listener with the right index and category.

@@ -3,13 +3,16 @@
  * dropdown icon. Both share the same categories list and selectedCategory. A tab or grid choice
  * goes through selectCategory, which moves the selected flag between category objects; the popup
  * adapter then reads that flag to draw its checkboxes. The view stays invisible until setDataList
- * gets a non-empty list, which also builds the tabs and selects the first category after a post.
+ * gets a non-empty list, which also fills the tabs, reusing those already in the strip where it
+ * can, and selects the first category after a post.
  * The selected listener receives the list index and the chosen category.
  */
 package me.ele.youcai.restaurant.bu.mustbuy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     public TabLayout tabLayout;
 
+    // Shared by the text views of all tabs.
+    private ColorStateList tabNameColors;
+
     public PopupWindow popupWindow;
 
     public List<? extends VegetableCategory> categories = new ArrayList<>();
@@ -118,6 +124,7 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_primary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources()
                 .getColor(R.color.red));
+        tabNameColors = getResources().getColorStateList(R.color.selector_text_tab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -200,22 +207,46 @@
         });
     }
 
+    private TextView createTabView(CharSequence name) {
+        TextView customView = new TextView(getContext());
+        customView.setText(name);
+        customView.setTextColor(tabNameColors);
+        return customView;
+    }
+
+    private void updateTabName(TabLayout.Tab tab, CharSequence name) {
+        TextView customView = (TextView) tab.getCustomView();
+        // Setting the same text again would still request a layout of the strip.
+        if (!TextUtils.equals(customView.getText(), name)) {
+            customView.setText(name);
+        }
+    }
+
     private void populateTabs() {
 
-        tabLayout.removeAllTabs();
-
         int size = categories.size();
 
+        // A shorter list starts from an empty strip. Removing only the surplus tabs could remove
+        // the selected one, and TabLayout would then select a neighbour and fire onTabChosen.
+        if (tabLayout.getTabCount() > size) {
+            tabLayout.removeAllTabs();
+        }
+
+        int reusableCount = tabLayout.getTabCount();
+
         for (int i = 0; i < size; i++) {
+            CharSequence name = categories.get(i).getName();
+
+            if (i < reusableCount) {
+                // A kept tab stays at its index, so its tag is still right.
+                updateTabName(tabLayout.getTabAt(i), name);
+                continue;
+            }
+
             TabLayout.Tab tab = tabLayout.newTab();
-            VegetableCategory category = categories.get(i);
             // The tag ties each tab back to its index in categories for onTabChosen.
             tab.setTag(i);
-
-            TextView customView = new TextView(getContext());
-            customView.setText(category.getName());
-            customView.setTextColor(getResources().getColorStateList(R.color.selector_text_tab));
-            tab.setCustomView(customView);
+            tab.setCustomView(createTabView(name));
 
             // Passing false keeps addTab from selecting a tab, so building the tabs does not fire
             // onTabChosen.
